When a package or user-item sync started through SyncService finishes, the outcome goes only to the log. A screen that starts a sync has no way to learn that it is done or that something went wrong, so it cannot refresh or tell the user. Let a caller optionally ask to be told when its own request has finished, for both kinds of sync. The notice should say which kind of sync ran, whether there were errors and how many. Callers that do not ask must see no difference, and the logging stays as it is.

Both branches of the service end in a callback that only logs. The package branch writes the synced count and then each error, and the user-item branch writes a completion line and then each error. The helpers that start the work build an intent, fill in the sync item and call startService, which says nothing about how the work ends. So the outcome is known inside the callback and goes no further than the log. Whoever asked for the sync is left to guess.

The need is real for the callers I know of. Check-in, rating and to-do screens each start a user-item sync for the one thing the user just changed, and the upgrade task starts a package sync and a user-item sync back to back. Any of these might reasonably want to react when its own request finishes, and today none can do so through this service.

I choose an optional ResultReceiver carried in the intent. The service is already driven entirely by intent extras, and a ResultReceiver is the platform's parcelable for this kind of reply, so it fits without any registry or static listener. A broadcast would also work, but every listener would hear every sync and would need some way to tell its own request from another's. A plain lambda cannot travel in an intent, and keeping one in the companion would mix up overlapping requests. With a receiver per intent, the two requests from the upgrade task would each get their own answer.

The reply carries a code, the sync item's name under the existing SYNC_ITEM key, and the number of errors. I leave out the synced count, because only the package callback supplies one and I want the reply to have the same shape for both kinds. The errors themselves stay in the log; sending throwables across would tie callers to their types. I take the number with count(), which asks less of the error collection than a size property would. The reply goes out after the logging, so the existing log lines come first and keep their text.

Take syncUserItems with listOf(UserItem.TrailTodo), where the callback delivers two errors. Under the present lines the log gets "User item sync completed" and two error entries, and the caller gets nothing. Under the new lines the log is the same, and a caller that passed a receiver gets code 1 with sync_item set to "UserItem" and error_count set to 2. A package sync without errors gives code 0, "Package" and 0. If no receiver is passed, the extra is never put in the intent and the reporting function returns at once.

Some edges deserve care. The new parameter comes last and defaults to null, so existing Kotlin calls with a context, or with items and a context, compile as they are. One request covering several user items produces one reply for the whole request, assuming the manager calls back once, which is probably so but should be checked. If the request fails before the callback runs, for instance because a user item name does not map to the enum, no reply is sent; the helper takes the names from the enum itself, so its own intents do not hit that. A receiver built without a handler is called off the main thread, and one that refers to a screen can outlive it, so the comment on the reporting function tells callers to supply a handler for UI work.

A test should start each helper with a receiver and check the code, the item name and the error count, once with no errors and once with some. It should also check that the intent has no receiver extra when none is given, and that handling such an intent still completes. The opening comment of the file speaks only of logging the result, so it needs a sentence about the reply.

@@ -2,13 +2,16 @@
  * Runs package or user-item sync on the IntentService worker thread, picked by a string extra
  * holding a SyncItem constant name. The companion helpers build and start that intent, also
  * passing UserItem names for user-item sync; onHandleIntent maps the names back to enums and calls
- * the matching sync manager, logging the result and each error its callback reports.
+ * the matching sync manager, logging the result and each error its callback reports. A caller may
+ * also pass a ResultReceiver, which is then told the outcome of that one request.
  */
 package net.daldetra.apcore.sync
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import net.daldetra.aputils.log.Logger
 import net.daldetra.apcore.sync.packagesync.PackageSyncManager
 import net.daldetra.apcore.sync.usersync.UserItem
@@ -32,6 +35,7 @@
                 PackageSyncManager.syncPackages { syncCount, errors ->
                     Logger.info("Sync completed: Synced $syncCount packages")
                     errors.forEach { Logger.error(it, "Sync error") }
+                    reportResult(intent, SyncItem.Package, errors.count())
                 }
             } else if (syncItem == SyncItem.UserItem) {
                 val intentUserItems = intent?.getStringArrayListExtra(USER_ITEMS)
@@ -40,25 +44,47 @@
                 UserItemSyncManager.syncUserItems(userItems) {
                     Logger.info("User item sync completed")
                     it.forEach { Logger.error(it, "Error syncing user item") }
+                    reportResult(intent, SyncItem.UserItem, it.count())
                 }
             }
         }
     }
 
+    /*
+     * Tells the receiver passed with the intent, if any, how the sync ended. The data holds the
+     * SyncItem name under SYNC_ITEM and the number of errors under ERROR_COUNT. A receiver that
+     * touches the UI needs a main thread Handler, as it is otherwise called off the main thread.
+     */
+    private fun reportResult(intent: Intent?, syncItem: SyncItem, errorCount: Int) {
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(RESULT_RECEIVER) ?: return
+        val data = Bundle()
+        data.putString(SYNC_ITEM, syncItem.name)
+        data.putInt(ERROR_COUNT, errorCount)
+        receiver.send(if (errorCount == 0) SYNC_SUCCEEDED else SYNC_HAD_ERRORS, data)
+    }
+
     companion object {
         val SYNC_ITEM = "sync_item"
         val USER_ITEMS = "user_items"
+        val RESULT_RECEIVER = "result_receiver"
+        val ERROR_COUNT = "error_count"
 
-        fun syncPackages(c: Context) {
+        // Result codes sent to the receiver.
+        val SYNC_SUCCEEDED = 0
+        val SYNC_HAD_ERRORS = 1
+
+        fun syncPackages(c: Context, receiver: ResultReceiver? = null) {
             val intent = Intent(c, SyncService::class.java)
             intent.putExtra(SYNC_ITEM, SyncItem.Package.name)
+            receiver?.let { intent.putExtra(RESULT_RECEIVER, it) }
             c.startService(intent)
         }
 
-        fun syncUserItems(items: Collection<UserItem>, c: Context) {
+        fun syncUserItems(items: Collection<UserItem>, c: Context, receiver: ResultReceiver? = null) {
             val intent = Intent(c, SyncService::class.java)
             intent.putExtra(SYNC_ITEM, SyncItem.UserItem.name)
             intent.putStringArrayListExtra(USER_ITEMS, ArrayList(items.map { it.name }))
+            receiver?.let { intent.putExtra(RESULT_RECEIVER, it) }
             c.startService(intent)
         }
     }
